When a fixed-width import layout has already been saved for a form, the column list sent to the mapping page still comes out in the table's own column order. The saved start positions are filled in, but the user has to hunt through the list to follow the record layout field by field. The columns that have a saved mapping should be listed first, in order of their start position in the record. The unmapped columns should follow in table order. When no layout is saved, the order must stay exactly as it is today.

The servlet builds `colunas` from the result set metadata of the form's table, one `Campo` per column in metadata order. If a saved layout exists for the import and form, it deserializes a list of `Campo` with XStream. For each saved entry it looks for the table column with the same name. On a match it copies the start position, the end position and the mask onto that column, and a saved start of 0 becomes 1. After that, `colunas` goes into the request unchanged in order, so the page shows the columns in the order the database reports them.

For a fixed-width import that order is usually not the order the fields appear in the file. The mapping page is where the user checks and adjusts the layout, so it reads much better if the mapped fields appear in record order. The information to do that is already in hand after the matching loop. What is missing is knowing which columns actually matched, and sorting on it.

I do not want to infer "mapped" from the start position alone. Each column is created with `new Campo(name, 0, 0, type)`, and that probably leaves an unmapped column with a start of 0. Relying on that would tie the ordering to the meaning of the constructor arguments. So I keep an explicit list of the columns that received values from the saved layout. I add a column to it right where its mask is set, and only if the list does not already hold it, in case the saved layout names the same column twice. The list is declared `final` before the XStream block, so it exists and is empty when no layout is saved. The anonymous comparator needs it that way anyway, since the file uses pre-lambda style.

The ordering itself is a `Collections.sort` over `colunas`, run just before the attributes are set. The comparator puts mapped columns before unmapped ones. Between two mapped columns it compares `getInicio()` explicitly with less-than and greater-than, not by subtraction. Between two unmapped columns it returns 0. `Collections.sort` is stable, so unmapped columns keep their metadata order, and mapped columns with the same start keep table order too. I also considered reordering `colunas` inside the matching loop by walking `camposUsados` in order. That would follow the saved file's order rather than the start position, and a layout saved in any other order would produce the wrong result. Sorting on the value the user actually sees is more robust.

Some edge cases. When `content_json` is empty, `mapeados` stays empty and every comparison returns 0, so the stable sort leaves `colunas` exactly as built. That keeps today's behaviour for forms without a saved layout. A saved start of 0 has already been turned into 1 before sorting, so such a column sorts as position 1. Saved entries that match no table column never reach `mapeados` and have no effect. Membership uses `List.contains`, which relies on `Campo.equals`. The elements come from `colunas` itself, so the check works whether equals is identity or something based on the name. Neither `tabela`, `file_content` nor any other attribute changes. Only the order of the list under the columns attribute changes, and the page probably just iterates it.

An example. Take a table with columns ID, NOME, VALOR, and a saved layout with VALOR at start 1, end 10, and NOME at start 11, end 40. Today the page receives ID, NOME, VALOR, with VALOR starting at 1 and NOME at 11. With the change it receives VALOR, NOME, ID, so the list reads in record order and the unmapped ID trails at the end.

A second example has the same table and no saved layout. The present code gives ID, NOME, VALOR, and the new code gives the same, because nothing is mapped.

The new code needs imports for `java.util.Collections` and `java.util.Comparator`. I add a short comment near the sort, in the same language as the existing comment about the start position, so the intent is clear. A test should pin down a few things: the order for a partial layout; that ties keep table order; that a start of 0 sorts as 1; that a layout naming a column twice does not disturb the result; and that the list is untouched when there is no layout.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +87,9 @@
 			String content_json = Functions.getFileContent(path).toString();
 
 			
+			// colunas que receberam posição do layout salvo
+			final List<Campo> mapeados = new ArrayList<Campo>();
+
 			XStream xStream = new XStream();
 			if(content_json!=null && !content_json.equals(""))
 			{
@@ -104,6 +109,8 @@
 								campoTabela.setInicio(campoXmlUsado.getInicio());
 							campoTabela.setFim(campoXmlUsado.getFim());
 							campoTabela.setMascara(campoXmlUsado.getMascara());
+							if (!mapeados.contains(campoTabela))
+								mapeados.add(campoTabela);
 						}
 
 					}
@@ -112,6 +119,23 @@
 				
 			}
 			
+			// colunas mapeadas vêm primeiro, na ordem da posição inicial;
+			// as demais mantêm a ordem da tabela
+			Collections.sort(colunas, new Comparator<Campo>() {
+				public int compare(Campo c1, Campo c2) {
+					boolean m1 = mapeados.contains(c1);
+					boolean m2 = mapeados.contains(c2);
+					if (m1 && !m2) return -1;
+					if (!m1 && m2) return 1;
+					if (!m1) return 0;
+					int inicio1 = c1.getInicio();
+					int inicio2 = c2.getInicio();
+					if (inicio1 < inicio2) return -1;
+					if (inicio1 > inicio2) return 1;
+					return 0;
+				}
+			});
+
 			request.setAttribute(a.a(""), file_name);
 			request.setAttribute(a.a(""), tabela);
 			request.setAttribute(a.a(""), tipoImportacao);
